The black edge around the team-coloured triangle is inset by a fixed two pixels at its corners. On dense screens it all but vanishes, and its thickness changes along each side: in a tall, narrow view it fades out towards the tip, in a flat one towards the top. Please rework the drawing so both slanted sides carry an edge of one even thickness, 1.5dp on every screen, with left and right matching. The top stays without an edge. In very small views the team colour must still fill at least half the triangle's width and height. Redraws should not rebuild the shape.

The drawing code paints a black triangle and then a team-coloured one on top, and the black that stays uncovered is the edge. The coloured corners come from fixed pixel offsets: the left corner moves 2 to the right, the apex moves 2 up, and the right corner sits at c.x while the black one reaches c.x + 2. Nothing there looks at the screen density or at the slope of the sides, and both matter for what the eye sees as thickness.

The slope problem is the less obvious one. What looks like edge thickness is the distance at right angles to the side, not the distance along the top or down the middle. In a 40 by 120 view the black left side runs from (0,0) to (20,120), and the coloured one from (2,0) to (20,118). The gap measured across is about 1.97 pixels at the top but only about 0.33 at the apex, so the edge nearly disappears where the shape is most pointed. A flat 200 by 20 view has the opposite fault, about 0.39 at the top and 1.96 at the tip.

The two sides do not quite match either. With a width of 100, the black right corner lands at x = 101, one pixel outside the view, and the coloured one at 99. Ordinary clipping probably cuts that off, which leaves one pixel of black at the top right against two at the top left. The integer division in x1 / 2 also puts the apex half a pixel off centre for odd widths.

Simply multiplying the existing 2 by the density would cure the vanishing edge on dense screens but keep the taper. Stroking the outline in black is the other route the code hints at, since the paint already has a stroke width. A centred stroke would lie half outside the view, though, and would also draw a line along the top, where black and colour share y = 0 today and no edge shows. I want to keep that open top, so two filled triangles remain the right model and only the geometry needs fixing.

The geometry turns out to be compact. Moving both slanted sides inwards by the same perpendicular distance, while the top stays put, gives a smaller triangle of the same proportions, anchored at the top centre. The share it shrinks by is the thickness times the length of a slanted side, divided by half the width times the height. One number therefore sets both the top corners and the apex, and left and right match by construction because both are measured from the centre.

For the thickness I choose 1.5dp. In a 100 by 40 view the present left edge measures roughly 1.25 to 1.56 pixels across, so on a density 1 screen 1.5 keeps the look close to what it is now. There the slanted side is about 64.03 long and the share comes to about 0.048. The coloured corners move from (2,0), (99,0) and (50,38) to roughly (2.4,0), (97.6,0) and (50,38.1), which hardly anyone would notice at that size.

The 40 by 120 view on a density 2 screen shows the real difference. Today its coloured corners are (2,0), (39,0) and (20,118) whatever the density. With a 3 pixel edge the share is about 0.152, which puts them near (3.04,0), (36.96,0) and (20,101.8). The black tip becomes visibly longer, because an even edge around a sharp point has to meet further from the coloured tip. That is the honest result of even thickness, and I accept it.

Small views need a limit, otherwise the edge could swallow the colour that the view exists to show. At 12 by 8 on a density 3 screen the edge would be 4.5 pixels and the share 0.9375, leaving a speck of colour. Capping the share at one half puts the coloured corners at (3,0), (9,0) and (6,4). The edge there is thinner than 1.5dp but still even along both sides. A view with no width or no height has no triangle at all, and the division would be meaningless, so both shapes are left empty in that case.

The outlines depend only on the size and the density, while the colour depends on neither. Today every pass through onDraw creates three points and two paths just to arrive at the same corners. Building the shapes in onSizeChanged and keeping them means a colour change only refills them. The size callback runs when layout gives the view new dimensions, and before the first such call the paths are empty, which matches a view that has no area yet.

The density can be read in init, next to the paint setup, since the resources are available once the superclass constructor has finished. A view that lives through a density change without being recreated would keep its old thickness; I take that to be rare enough to leave alone. The paint, teamcolor and the order of the two fills stay as they are, so a view without a team colour still shows solid black, as the field's comment implies.

A test should draw into a bitmap at a known density and sample pixels. I would check that a tall view has black just inside the slanted side both near the top and near the apex, that mirrored points on the left and right agree, and that the middle of the top row carries the team colour. A 12 by 8 view at density 3 should still show colour in its centre near the top. Resizing the same instance and drawing again should give the new shape with nothing left of the old one.

@@ -1,7 +1,8 @@
 /*
  * Draws a downward-pointing triangle that fills the view, with its base along the top edge and its
  * apex at the bottom centre. A black triangle is painted first, and a slightly inset triangle in
- * the team colour is painted over it, so a thin black edge shows around the coloured shape. All
+ * the team colour is painted over it, so a black edge of even thickness shows along the two
+ * slanted sides. Both shapes are built in onSizeChanged, and onDraw only fills them. All
  * three constructors call init to create the single Paint. setColor stores the team colour and
  * requests a redraw.
  */
@@ -12,13 +13,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class CustomTriangleView extends View {
+    /** Thickness of the black edge, measured at right angles to the slanted sides. */
+    private static final float BORDER_DP = 1.5f;
+    /** Largest share of the triangle's width and height that the black edge may take away. */
+    private static final float MAX_INSET = 0.5f;
+
+    private final Path outerPath = new Path();
+    private final Path innerPath = new Path();
+    private float borderWidth;
     Paint paint;
     /**
      * Holds 0 (fully transparent) until setColor is called, so the inner triangle is invisible
@@ -48,45 +56,44 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setDither(true);
         paint.setAntiAlias(true);
+        borderWidth = BORDER_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        outerPath.reset();
+        innerPath.reset();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float halfWidth = w / 2f;
+        // Moving both slanted sides inwards by borderWidth gives a smaller triangle of the same
+        // proportions, so a single share describes the inset of the corners and of the apex.
+        float sideLength = (float) Math.hypot(halfWidth, h);
+        float inset = Math.min(borderWidth * sideLength / (halfWidth * h), MAX_INSET);
+        addTriangle(outerPath, halfWidth, halfWidth, h);
+        addTriangle(innerPath, halfWidth, halfWidth * (1 - inset), h * (1 - inset));
+    }
+
+    private void addTriangle(Path path, float centerX, float halfBase, float height) {
+        path.moveTo(centerX - halfBase, 0);
+        path.lineTo(centerX, height);
+        path.lineTo(centerX + halfBase, 0);
+        path.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int x0 = 0;
-        int y0 = 0;
-
-        int x1 = getWidth();
-        int y1 = getHeight();
-        Point a, b, c;
-        a = new Point(x0, y0);
-        // For a 100x40 view the points are a=(0,0), b=(50,40) and c=(99,0).
-        b = new Point(x1 / 2, y1);
-        c = new Point(x1 - 1, y0);
-        // Black outer triangle acts as a border around the team-coloured inner one
+        // Black outer triangle acts as a border beside the team-coloured inner one
         int oncolor = Color.BLACK;
         paint.setColor(oncolor);
-
-        Path aPath = new Path();
-        aPath.setFillType(Path.FillType.EVEN_ODD);
-        aPath.moveTo(a.x, a.y);
-        aPath.lineTo(b.x, b.y);
-        aPath.lineTo(c.x + 2, c.y);
-        aPath.close();
-        canvas.drawPath(aPath, paint);
+        canvas.drawPath(outerPath, paint);
 
         oncolor = teamcolor;
         paint.setColor(oncolor);
-
-        Path pathCopy = new Path();
-        pathCopy.setFillType(Path.FillType.EVEN_ODD);
-        // The left corner moves 2px right and the apex 2px up, while the outer path reaches 2px
-        // past c, so black stays visible along the edges.
-        pathCopy.moveTo(a.x + 2, a.y);
-        pathCopy.lineTo(b.x, b.y - 2);
-        pathCopy.lineTo(c.x, c.y);
-        pathCopy.close();
-        canvas.drawPath(pathCopy, paint);
+        canvas.drawPath(innerPath, paint);
     }
 
     public void setColor(int color) {
